When a push notification opens a ranking list or a web page from the info tab, the new screen is handed this container's own arguments bundle, with the screen's keys written straight into it. If the container has arguments, they gain keys such as the ranking data, push id and push-tap flag. A later push screen then inherits those stale keys. The web page screen is also told it is the ranking list screen through its own screen tag.

Each push-opened screen should get its own arguments. The container's bundle should stay untouched, and the web page should get its own tag.

Today openInfoContent reads the stored push show mode and handles two values, 1 and 2, each in its own branch. Each branch clears the mode to 0, checks its target (a non-null parse of the stored list id, or a non-empty stored URL), instantiates the child, fills in arguments and hands the child to backToTopAndPushFragment2 with the same four slide animations. The two branches are almost the same code written twice, and both start their arguments the same way: `Bundle args =  getArguments();`, falling back to a fresh Bundle only when that is null.

That first line is the real problem. getArguments() returns the container's own bundle, not a copy. When the container was created with arguments, every key the branch writes lands in the container's bundle. The same object is then passed to the child through setArguments. So the container and the child it pushes share one Bundle instance.

This has concrete effects. Take a container that has an arguments bundle, and a mode 1 notification whose list id parses. After openInfoContent runs, the container's bundle holds KEY_RANKING_DATA, KEY_PREV_VIEW_TYPE "PREV_VIEW_TYPE_INFO", KEY_IS_PUSH_TAP true and KEY_PUSH_ID. Next comes a mode 2 notification with a non-empty URL. The web view's arguments are that same bundle again. It now carries KEY_SCREEN_TITLE and KEY_URL, and also the ranking data, the push-tap flag and the push id from the earlier notification. The earlier ranking child's arguments also change under it, because it holds the same object. Whatever a child later reads from its arguments depends on which notifications came before it.

The second flaw is smaller. In the mode 2 branch, KEY_MY_SCREEN_TAG is set to RankingListFragment's simple name, while the same fragment is pushed under WebViewFragment's simple name. The mode 1 branch and showLyricInfo both set KEY_MY_SCREEN_TAG to the name they push under, so the web page branch is the odd one out. It looks like a copy of the ranking branch that was never adjusted.

The fix I want keeps what each child receives from the container, but stops the writing back into it. The obvious alternative the code suggests is to drop getArguments() and always start from `new Bundle()`. I prefer not to. Today, the children of a container that has arguments see whatever keys the container was given. I cannot rule out that RankingListFragment or WebViewFragment reads one of them, so removing them could change what a child gets. Copying with the Bundle copy constructor keeps those keys and removes the sharing. The copy is shallow, which is fine here: the values are strings, booleans and a Serializable that nothing modifies afterwards.

Since both branches need the same start, I put it in one private helper. It copies the container's arguments, or starts empty when there are none. It then writes the three keys every push screen shares: KEY_PREV_SCREEN_NAME with the same "Infomation" text as before, KEY_MY_SCREEN_TAG with the tag passed in, and KEY_TAB_VISIBLE true. The "Infomation" spelling stays as it is, because the receiving screens probably display or compare it. I move it into a named constant so both screens get the same value from one place.

The two branches become two builder methods that each return the finished child, or null when the target is unusable. The ranking builder reads the list id, parses it and reads the push id in the same order as today, returns null on a null parse, and otherwise adds the ranking data, previous view type, push-tap flag and push id. The web builder reads the URL, returns null when it is null or empty, and otherwise adds the title and URL. It passes WebViewFragment's simple name as its own screen tag, which fixes the mismatch.

openInfoContent then becomes a short dispatcher. It returns at once unless the mode is one of the two known values, so 0 and any other value still leave preferences untouched, as now. For a known mode it clears the stored mode to 0 first. It then picks the tag and builder for that mode, returns if the builder gave null, and otherwise calls backToTopAndPushFragment2 once with the same four animation resources. The mode values 0, 1 and 2 get named constants so the clear and the checks read as what they mean. The stored values stay 0, 1 and 2, so whatever writes the preference from the notification side keeps working.

The order of consumption stays as documented. The mode is cleared before the target is checked, so a list id that does not parse, or a missing URL, still consumes the notification, and the next onResume does not retry it. I keep the javadoc sentences about that unchanged and add one sentence: the opened screen gets a copy of the container's arguments plus its own keys, and the container's arguments are not changed. The class comment at the top makes the same point in one sentence, so nobody relies on the old sharing.

Here is an example under the new lines. The container has arguments holding only a key K. Mode 1 arrives with a list id that parses. The ranking child gets {K, KEY_PREV_SCREEN_NAME, KEY_MY_SCREEN_TAG "RankingListFragment", KEY_TAB_VISIBLE, KEY_RANKING_DATA, KEY_PREV_VIEW_TYPE, KEY_IS_PUSH_TAP, KEY_PUSH_ID}, and the container still holds only {K}. A later mode 2 with a non-empty URL gives the web view {K, KEY_PREV_SCREEN_NAME, KEY_MY_SCREEN_TAG "WebViewFragment", KEY_TAB_VISIBLE, KEY_SCREEN_TITLE, KEY_URL}, with no ranking data or push id. Under the present lines, that web view would also carry KEY_RANKING_DATA, KEY_PREV_VIEW_TYPE, KEY_IS_PUSH_TAP true and KEY_PUSH_ID, and its tag key would read "RankingListFragment".

When the container has no arguments, nothing changes except the web view's tag key. The present code already starts from a fresh Bundle in that case, and the new helper does the same. Mode 0, or a value like 3, returns without touching preferences in both versions.

The builders need a Context. They take the application context that the method already uses, read once into a local, so I add the android.content.Context import. Everything they call is already called in this class: AppPreferences, PushRegistration.parseRankingList, Fragment.instantiate, getArguments and setArguments. showLyricInfo is left alone. It already builds its own fresh Bundle, and its comment about openInfoContent passing animation resources stays true.

Other parts of the program only test whether a fragment is an InfoFragment. openInfoContent stays public with the same signature, and the new members are private, so those checks are unaffected.

A test should pin down four things. First, a container with arguments has the same arguments after a mode 1 and a mode 2 notification as before them. Second, the web view's arguments after a ranking notification hold none of the ranking keys, and its KEY_MY_SCREEN_TAG is WebViewFragment's simple name. Third, keys from the container's arguments still reach the child. Fourth, a null parse or an empty URL still resets the stored mode to 0 without pushing anything.

@@ -3,11 +3,13 @@
  * either a lyrics player for a chosen lyric or a screen named by a pending push notification. The
  * notification path is driven by preferences: onResume calls openInfoContent, which reads a stored
  * show mode and clears it to 0. For mode 1 or 2 it then builds a RankingListFragment or a
- * WebViewFragment from other stored push values. showLyricInfo is public and does not depend on
- * that preference state.
+ * WebViewFragment from other stored push values. Those screens get a copy of this container's
+ * arguments, so opening them leaves the container's own arguments as they were. showLyricInfo is
+ * public and does not depend on that preference state.
  */
 package jp.co.renbezo.jml.container;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,15 @@
 import jp.co.renbezo.jml.util.JmlApplication;
 
 public class InfoFragment extends MusicFragment {
+	/** Stored push show mode: nothing pending. */
+	private static final int PUSH_SHOW_MODE_NONE = 0;
+	/** Stored push show mode: open the ranking list named by the stored list id. */
+	private static final int PUSH_SHOW_MODE_RANKING_LIST = 1;
+	/** Stored push show mode: open the stored URL in a web view. */
+	private static final int PUSH_SHOW_MODE_WEB_PAGE = 2;
+	/** Previous screen name handed to screens opened from a push notification. */
+	private static final String PUSH_PREV_SCREEN_NAME = "Infomation";
+
 	/* (非 Javadoc)
 	 * @see jp.co.renbezo.jml.container.MusicFragment#onCreate(android.os.Bundle)
 	 */
@@ -82,64 +93,34 @@
 	 * Acts on the stored push show mode: 1 opens a ranking list, 2 opens a web page, and any other
 	 * value does nothing. The mode is reset to 0 before the target is checked. So a null parse
 	 * result or an empty URL still consumes the notification, and the next onResume will not retry
-	 * it.
+	 * it. The opened screen gets a copy of this container's arguments plus its own keys; the
+	 * container's own arguments are left untouched.
 	 */
 	public void openInfoContent() {
-		int pushShowMode = AppPreferences.getPushNotificationShowMode(JmlApplication.getAppContext());
-		if ( pushShowMode == 1 ) {
-			// プッシュ通知をクリア
-			AppPreferences.setPushNotificationShowMode(JmlApplication.getAppContext(), 0);
-			
-			String listId = AppPreferences.getPushNotificationListShowPushListId(JmlApplication.getAppContext());
-			RankingListData parseRankingList = PushRegistration.parseRankingList(JmlApplication.getAppContext(), listId);
-			String pushId = AppPreferences.getPushNotificationPushId(JmlApplication.getAppContext());
-			if ( parseRankingList != null ) {
-				Fragment fragment = Fragment.instantiate(JmlApplication.getAppContext(), RankingListFragment.class.getName());
-
-				// Fragmentに関する引数群
-				Bundle args =  getArguments();
-				if (args == null) {
-					args = new Bundle();
-				}
-				args.putSerializable("KEY_RANKING_DATA", parseRankingList);
-				args.putString("KEY_PREV_VIEW_TYPE", "PREV_VIEW_TYPE_INFO");
-				args.putBoolean("KEY_IS_PUSH_TAP", true);
-				args.putString("KEY_PUSH_ID", pushId);
-				args.putString("KEY_PREV_SCREEN_NAME", "Infomation");
-				args.putString("KEY_MY_SCREEN_TAG", RankingListFragment.class.getSimpleName());
-				args.putBoolean("KEY_TAB_VISIBLE", true);
-				fragment.setArguments(args);
-
-				backToTopAndPushFragment2(RankingListFragment.class.getSimpleName(), fragment,
-						R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right);
-
-			}
-		} else if ( pushShowMode == 2 ) {
-			// プッシュ通知をクリア
-			AppPreferences.setPushNotificationShowMode(JmlApplication.getAppContext(), 0);
-			
-			String showUrl = AppPreferences.getPushNotificationWebShowUrl(JmlApplication.getAppContext());
-			if ( showUrl != null && ! showUrl.isEmpty() ) {
-				Fragment fragment = Fragment.instantiate(JmlApplication.getAppContext(), WebViewFragment.class.getName());
-
-				// Fragmentに関する引数群
-				Bundle args =  getArguments();
-				if (args == null) {
-					args = new Bundle();
-				}
-				args.putString("KEY_SCREEN_TITLE", AppPreferences.getPushNotificationWebShowTitle(JmlApplication.getAppContext()));
-				args.putString("KEY_URL", showUrl);
-				args.putString("KEY_PREV_SCREEN_NAME", "Infomation");
-				args.putString("KEY_MY_SCREEN_TAG", RankingListFragment.class.getSimpleName());
-				args.putBoolean("KEY_TAB_VISIBLE", true);
-				fragment.setArguments(args);
-
-				backToTopAndPushFragment2(WebViewFragment.class.getSimpleName(), fragment,
-						R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right);
-
-			}
-		}
-		
+		Context context = JmlApplication.getAppContext();
+		int pushShowMode = AppPreferences.getPushNotificationShowMode(context);
+		if ( pushShowMode != PUSH_SHOW_MODE_RANKING_LIST && pushShowMode != PUSH_SHOW_MODE_WEB_PAGE ) {
+			return;
+		}
+
+		// プッシュ通知をクリア
+		AppPreferences.setPushNotificationShowMode(context, PUSH_SHOW_MODE_NONE);
+
+		String tag;
+		Fragment fragment;
+		if ( pushShowMode == PUSH_SHOW_MODE_RANKING_LIST ) {
+			tag = RankingListFragment.class.getSimpleName();
+			fragment = createPushRankingListFragment(context);
+		} else {
+			tag = WebViewFragment.class.getSimpleName();
+			fragment = createPushWebViewFragment(context);
+		}
+		if ( fragment == null ) {
+			return;
+		}
+
+		backToTopAndPushFragment2(tag, fragment,
+				R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right);
 	}
 
 	
@@ -163,4 +144,60 @@
 		DebugLog.logDebug(getClass().getSimpleName(), "******* onPause() : backStackEntryCount="
 				+ childFragmentManager.getBackStackEntryCount());
 	}
+
+	/**
+	 * Builds the ranking list screen for a push notification from the stored list id and push id.
+	 * Returns null when the stored list id does not parse into ranking data.
+	 */
+	private Fragment createPushRankingListFragment(Context context) {
+		String listId = AppPreferences.getPushNotificationListShowPushListId(context);
+		RankingListData parseRankingList = PushRegistration.parseRankingList(context, listId);
+		String pushId = AppPreferences.getPushNotificationPushId(context);
+		if ( parseRankingList == null ) {
+			return null;
+		}
+		Fragment fragment = Fragment.instantiate(context, RankingListFragment.class.getName());
+
+		// Fragmentに関する引数群
+		Bundle args = createPushArguments(RankingListFragment.class.getSimpleName());
+		args.putSerializable("KEY_RANKING_DATA", parseRankingList);
+		args.putString("KEY_PREV_VIEW_TYPE", "PREV_VIEW_TYPE_INFO");
+		args.putBoolean("KEY_IS_PUSH_TAP", true);
+		args.putString("KEY_PUSH_ID", pushId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the web page screen for a push notification from the stored URL and title. Returns
+	 * null when the stored URL is null or empty.
+	 */
+	private Fragment createPushWebViewFragment(Context context) {
+		String showUrl = AppPreferences.getPushNotificationWebShowUrl(context);
+		if ( showUrl == null || showUrl.isEmpty() ) {
+			return null;
+		}
+		Fragment fragment = Fragment.instantiate(context, WebViewFragment.class.getName());
+
+		// Fragmentに関する引数群
+		Bundle args = createPushArguments(WebViewFragment.class.getSimpleName());
+		args.putString("KEY_SCREEN_TITLE", AppPreferences.getPushNotificationWebShowTitle(context));
+		args.putString("KEY_URL", showUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Starts the arguments for a screen opened from a push notification: a copy of this
+	 * container's arguments (or an empty bundle when it has none) with the keys every such screen
+	 * shares. Writing to the result never changes the container's own arguments.
+	 */
+	private Bundle createPushArguments(String myScreenTag) {
+		Bundle containerArgs = getArguments();
+		Bundle args = (containerArgs != null) ? new Bundle(containerArgs) : new Bundle();
+		args.putString("KEY_PREV_SCREEN_NAME", PUSH_PREV_SCREEN_NAME);
+		args.putString("KEY_MY_SCREEN_TAG", myScreenTag);
+		args.putBoolean("KEY_TAB_VISIBLE", true);
+		return args;
+	}
 }
